The quota card lists used, remaining and monthly counts as three separate numbers, so a reader has to do the division to learn how far through the month's allowance they are. Please make the card show that at a glance: a horizontal bar reflecting the used share of the monthly quota, with the percentage written beneath it, placed between the three counts and the reset line. Going over the quota should show a full bar and the real percentage. If the used count or a positive monthly quota is missing, the card should look as it does today.

The quota card reads a QuotaResponse and turns it into three stats: used, remaining and monthly quota. Each is a bare number, or a dash when the value is absent. Directly after the stats row comes an 8-high spacer and then the reset text. Nothing on the card relates one number to another, although the used count and the monthly quota together say exactly what a reader wants to know, namely how much of the month's allowance is gone.

Take a response with used 350 and monthlyQuota 1000. Today the row shows 350 and 1000 as separate figures and the reader works out the rest. With the new code the same response also gives a bar whose thick part covers 0.35 of the width, and a line under it reading 本月已用 35%. The three stats themselves are produced exactly as before, so nobody who relies on the raw counts loses them.

The paywall screen builds variant 0 with its quota, and it passes only that value. That suits this feature, because both inputs are already inside the response. The constructor keeps its two parameters and the caller does not need to opt in. The visible difference for that screen is a taller card whenever the share can be worked out, which is the point of the request.

First I have to decide when a share exists at all. It needs a response, a used count and a monthly quota above zero. A null in any of these already means a dash in the row, and a bar at zero beside a dash would claim something the data does not say. A zero or negative quota would make the division meaningless. So usageKnown gathers those conditions once, next to where the response is cast, and the drawing code only asks that one question.

I considered filling a missing used count from the monthly quota minus the remaining count. I leave that out. The used stat would still show its dash, so the card would contradict itself, and I would be assuming that the two counts always add up to the quota. Leaving the bar out is the honest answer when the used count is unknown.

For the drawing I want only pieces this class already works with. ProgressIndicators appears here for a circular spinner, and I do not want to guess at the signature of a linear counterpart. A row holding two plain boxes is enough. The first box takes the used fraction of the width. The second asks for the full width but is measured after the first, so it gets whatever is left. No weights or nested track node are needed.

The two parts need to be told apart without relying on colour alone. The used part is 6 high in the primary colour, and the rest is 2 high in onSurfaceVariant, centred vertically against it. That reads as a thick stroke running into a thin line. At zero usage the first box has no width but keeps its height, so the row stays 6 high and the text beneath it does not shift as usage begins.

Overuse needs care. With used 1200 against a quota of 1000 the raw fraction is 1.2, which is no sensible width, so I cap it at 1.0F and the bar is simply full. The label is not capped and reads 本月已用 120%, because hiding the overrun would throw away the most useful fact. A negative used count is treated as zero for both the bar and the label, while the stat in the row keeps printing whatever number arrived.

Rounding matters at both ends. I round down in whole percent, so 999 of 1000 gives 99% and the label never says 100% while something is left. Rounding down alone would turn 3 of 1000 into 0%, which looks like no usage at all. For that case the label says 本月已用不足 1%, and a plain 0% is kept for a count that really is zero. The multiplication uses 100L, so a very large int count cannot overflow on the way.

Composition structure is the part most easily broken. The bar can appear on recomposition, for instance when a null quota is later replaced by a loaded one. If its nodes were emitted conditionally with no group around them, the slots of the spacer and reset text that follow could be misaligned. I therefore open a replace group unconditionally, draw inside it only when usageKnown holds, and close it with end(false) either way.

The bar's row is a real node, so it follows the create-or-reuse sequence with the measure policy, locals, key hash and modifier, and closes with its own end(true). I put that in a small static method, usageBar, so that its open and close sit together and the card body does not gain another long stretch of node code. It takes the fraction and the composer and knows nothing about the response. The label gets its own method as well, since it is plain arithmetic and text.

Position matters too. The block must come after the end(true) that closes the stats row, otherwise the bar would become a fourth entry in that row. The existing comment on that call explains the ordering only in terms of the reset line, so it has to mention the bar as well. The 8-high spacer before the reset line stays where it is and now separates the percentage text from it, or the stats row when there is no bar.

The documentation needs small corrections alongside. The opening comment describes the first variant as a quota summary card and should mention the bar, and the description of captured should say when the bar is left out. The two heights become named constants, because the difference between them is what makes the bar legible. They are ints, like the literal 8 given to SizeKt.height for the spacer before the reset line.

A test should pin the label and the condition first. Useful inputs are 350 of 1000, 3 of 1000, 0 of 1000, 999 of 1000 and 1200 of 1000, giving 35%, the under-one-percent wording, 0%, 99% and 120%. Then a null response, a null used count, a null quota and a zero quota should each give a card with no bar and no percentage. A recomposition from null to a loaded response is worth checking as well, to see that the reset line still follows in its place.

@@ -1,6 +1,7 @@
 /*
  * Builds the bodies of several composable lambdas, one per variant, each drawing a single UI piece
- * from one captured value: a quota summary card, a consent-button label, a scrollable policy page,
+ * from one captured value: a quota summary card with a usage bar, a consent-button label, a
+ * scrollable policy page,
  * a centred skill tile, a section header, a skip label and a notification row. invoke gets the
  * composer as its second argument and the changed-flag bitmask as its third. Each body first
  * decides whether it may skip, and otherwise emits its layout nodes. Every Column, Row or Box node
@@ -94,6 +95,16 @@
  */
 public final class QuotaSectionContent implements Function3 {
     /**
+     * Height of the used part of the quota card's usage bar.
+     */
+    private static final int USED_BAR_HEIGHT = 6;
+    /**
+     * Height of the rest of the usage bar; thinner than the used part, so the two can be told apart
+     * by more than their colour.
+     */
+    private static final int UNUSED_BAR_HEIGHT = 2;
+
+    /**
      * Picks the branch in invoke: 0 to 5 are the named cases, and any other value falls to the
      * notification-row body.
      */
@@ -101,13 +112,57 @@
     /**
      * Cast per branch to QuotaResponse (may be null), ConsentUiState, PolicyInfo, SkillItem,
      * String, Integer (may be null) or Notification; a value of the wrong type makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. The quota card leaves out its usage bar when the response is null,
+     * has no used count or has no positive monthly quota.
      */
     public final Object captured;
 
     public QuotaSectionContent(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Text under the usage bar: the used share in whole percent, rounded down so that 100% appears
+     * only once the quota is really used up. It may exceed 100%. monthlyQuota must be positive.
+     */
+    private static String usageLabel(int used, int monthlyQuota) {
+        long percent = used * 100L / monthlyQuota;
+        // A small but real usage would round down to 0%, which reads as no usage at all.
+        if (percent == 0L && used > 0) {
+            return "\u672c\u6708\u5df2\u7528\u4e0d\u8db3 1%";
+        }
+        return "\u672c\u6708\u5df2\u7528 " + percent + "%";
+    }
+
+    /**
+     * Draws a full-width bar whose first part covers the given fraction, from 0 to 1, of the width.
+     */
+    private static void usageBar(float fraction, ComposerImpl composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy barPolicy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int barKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
+        Modifier barMaterialized = ComposedModifiers.materialize(composer, SizeKt.fillMaxWidth(modifier, 1.0F));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, barPolicy);
+        Updater.set(composer, UiNodeSetters.setCompositionLocalMap, barLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
+            HashUtils.updateCompositeKeyHash(barKeyHash, composer, barKeyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, UiNodeSetters.setModifier, barMaterialized);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemes.LocalColorScheme);
+        Modifier usedModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, fraction), USED_BAR_HEIGHT);
+        Boxes.box(BackgroundKt.background(usedModifier, colors.primary, RectangleShapes.rectangle), composer, 0);
+        // Measured after the used part, so filling the width here means filling what is left of it.
+        Modifier unusedModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), UNUSED_BAR_HEIGHT);
+        Boxes.box(BackgroundKt.background(unusedModifier, colors.onSurfaceVariant, RectangleShapes.rectangle), composer, 0);
+        composer.end(true);
     }
 
     // Each variant is a separate composable body; captured holds the value it renders.
@@ -188,6 +243,10 @@
                         // and monthlyQuota are both non-null.
                         String monthlyText = "\u2014";
                         QuotaResponse response = (QuotaResponse) captured;
+                        // A share of the quota exists only with a used count and a positive
+                        // monthly quota.
+                        boolean usageKnown = response != null && response.used != null
+                                && response.monthlyQuota != null && response.monthlyQuota > 0;
                         Integer used;
                         String usedText;
                         // Falls back to the placeholder when the response is missing or used is
@@ -213,9 +272,25 @@
                             }
                         }
                         QuotaSection.stat("\u6708\u914d\u989d", monthlyText, composer, 6);
-                        // Closes the stats row; it must come before the spacer so the reset line
-                        // is laid out in the outer column, not in the row.
+                        // Closes the stats row; it must come before the usage bar and the spacer
+                        // so that the bar and the reset line are laid out in the outer column, not
+                        // in the row.
                         composer.end(true);
+                        // The replace group keeps the bar's slots separate, so a quota that loads
+                        // later does not misalign the reset line after it.
+                        composer.startReplaceGroup(1189340226);
+                        if (usageKnown) {
+                            int monthlyCount = response.monthlyQuota;
+                            int usedCount = Math.max(response.used, 0);
+                            Spacers.spacer(composer, SizeKt.height(modifier, 12));
+                            // Overuse fills the bar; the label still gives the real percentage.
+                            usageBar(Math.min(1.0F, usedCount / (float) monthlyCount), composer);
+                            Spacers.spacer(composer, SizeKt.height(modifier, 4));
+                            TextStyle usageStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                            Texts.text(usageLabel(usedCount, monthlyCount), null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         Spacers.spacer(composer, SizeKt.height(modifier, 8));
                         String resetDate;
                         String resetText;
